The SDK mediator fails in unhelpful ways. A pay message sent before the main thread has created the handler crashes with a bare NullPointerException. A logon or deny message sent from the main thread in that window hangs forever, even though a comment warns about exactly that case. An unrecognised SDK name quietly leaves every callback doing nothing. A message type the handler does not know is dropped without a trace.

Pay messages should wait for the handler just as other messages do. The two misuse cases should fail at once with a clear message that names the SDK and the message type. Unknown SDK names and unknown message types should be reported.

The mediator has two entry points for posting work to the shared static `mHandler`. `SendMessageToHandler` holds the lock on `this`. If the handler is still null, it calls `waitForOtherThread()`. Then it dereferences `mHandler` outside the lock. `SendPayMessage` skips all of that and calls `mHandler.obtainMessage(msgtype, obj)` directly. The constructor only asks the main thread to create the handler and delegate, so `mHandler` can still be null when it returns. Callers construct a mediator and immediately call `SendPayMessage(product, 2)`. In that window the result is a NullPointerException with nothing to explain it.

`SendMessageToHandler` has two failure modes of its own. Its comment says it must not be called on the main thread while the handler is null, because `InitHandler` runs on that same thread and could never notify. Nothing enforces this, so the mistake turns into a silent deadlock. Also, if `waitForOtherThread()` returns without the handler having been set, the next line throws a NullPointerException. That can probably happen through an interrupt inside the base class. Either way the cause is lost.

I want a single private helper, `requireHandler(int msgtype)`, that both send methods call. Inside the same `synchronized(this)` block as before, it does four things. If the handler is null and the current thread's looper is the main looper, it throws IllegalStateException instead of waiting. Otherwise it waits as today. If the handler is still null after the wait, it throws IllegalStateException. If nothing went wrong, it returns the handler. Both messages include `mstrSdkName` and `msgtype`, so a report tells you which SDK and which action failed. I keep the existing lock comment with the check, because it still describes why the check and the wait share a lock.

One alternative is to leave `SendPayMessage` as it is and throw when the handler is null. That would break the natural construct-then-pay sequence for any off-main-thread caller who would happily wait. Sharing the wait is the more consistent choice. The other obvious option is a timeout on the wait. That would change the base class contract, which I don't control here, so I leave it.

Detecting the main thread uses `Looper.myLooper() == Looper.getMainLooper()`. This needs an `android.os.Looper` import, from the same package as `Handler` and `Message`, which are already in use. One edge case remains. Under a test harness where both calls return null, the check counts as "main thread". Today that path would block forever anyway, since nothing would ever run `InitHandler`, so failing fast is no worse. The tests probably run with a real main looper.

The two reporting gaps are simpler. `CreateDelegate` only recognises "PT_Android_Third_Sdk_GaoHong" and a placeholder branch. Any other name leaves `mBJMSdkLibDelegate` null, and every callback is then a no-op. I add a final else that logs an error with `Log.e`, naming the SDK and stating that callbacks will be ignored. It does not throw, because the placeholder name "PT_Android_Third_Sdk_xxxxx" is used with `SendMessageToHandler(1)` and must keep working as a no-op. The handler's `default:` branch currently just breaks. It should log a warning with the `msg.what` value, so a caller posting, for example, type 4 sees why nothing happened.

Two examples show the behaviour change. First, a worker thread calls `new BJMSdkLibMediator("PT_Android_Third_Sdk_GaoHong")` and then `SendPayMessage(product, 2)` before `InitHandler` has run. Today that throws a NullPointerException at the `obtainMessage` call. With the change, the worker waits, is notified by `InitHandler`, and posts message 2 with the product. Second, the same pay call on the main thread before `InitHandler` now throws IllegalStateException. The message reads "BJMSdkLibMediator(PT_Android_Third_Sdk_GaoHong): message 2 sent on the main thread before InitHandler ran". When the handler already exists, both methods post exactly as before.

A test should cover four things. A pay message posted from a background thread before `InitHandler` must be delivered after `InitHandler` runs. A main-thread send with a null handler must throw IllegalStateException rather than block. An unknown SDK name must still construct and accept `SendMessageToHandler(1)` without throwing. An unknown message type must reach the default branch without side effects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,6 +35,9 @@
 		else if(mstrSdkName.equals("PT_Android_Third_Sdk_xxxxx")){
 			//other sdk mBJMSdkLibDelegate
 		}
+		else {
+			Log.e("CreateDelegate", "Unknown sdk name: " + mstrSdkName + ", all sdk callbacks will be ignored");
+		}
 	}
 	//在主线程中调用，创建Handler并唤醒等待的线程
 	public void InitHandler() {
@@ -50,6 +54,7 @@
 					DenyAutoLogon();
 					break;	
 				default:
+					Log.w("BJMSdkLibMediator", "Unhandled message type " + msg.what + " for sdk " + mstrSdkName);
 					break;
 				}
 			}
@@ -58,21 +63,32 @@
 	}
 	//发送消息给Handler
 	public void SendMessageToHandler(int msgtype) {
-		// Blocks until InitHandler notifies; must not be called on the main thread while the
-		// handler is null, because InitHandler runs there and could never notify.
+		requireHandler(msgtype).obtainMessage(msgtype).sendToTarget();
+	}
+	
+	public void SendPayMessage(Object obj, int msgtype){
+	    requireHandler(msgtype).obtainMessage(msgtype, obj).sendToTarget();	
+	}
+	
+	// Blocks until InitHandler notifies. Throws IllegalStateException instead of deadlocking when
+	// called on the main thread while the handler is null (InitHandler runs there and could never
+	// notify), and when the wait ends without the handler having been created.
+	private Handler requireHandler(int msgtype) {
 		// The check holds the same lock as notifyWaitThread, so the notify cannot fall between it
 		// and the wait.
 		synchronized(this) {
 			if(null == mHandler) {
-				//此时Handler 未创建，这时需要等待            	 
+				if(Looper.myLooper() == Looper.getMainLooper()) {
+					throw new IllegalStateException("BJMSdkLibMediator(" + mstrSdkName + "): message " + msgtype + " sent on the main thread before InitHandler ran");
+				}
+				//此时Handler 未创建，这时需要等待
 				waitForOtherThread();
 			}
+			if(null == mHandler) {
+				throw new IllegalStateException("BJMSdkLibMediator(" + mstrSdkName + "): handler still not created after waiting, message " + msgtype + " dropped");
+			}
+			return mHandler;
 		}
-		mHandler.obtainMessage(msgtype).sendToTarget();
-	}
-	
-	public void SendPayMessage(Object obj, int msgtype){
-	    mHandler.obtainMessage(msgtype, obj).sendToTarget();	
 	}
 	
 	// Handler回调函数
